The checkout confirmation only asks "Are you sure you want to save this invoice?" and shows nothing about the sale being saved. The cashier confirms blind, with no chance to catch a wrong total, amount received or change. The invoice number is only drawn after Confirm is pressed and is never shown, so the cashier cannot tell which receipt was just stored. The dialog should list the sale before it is confirmed: invoice number, item count, quantity, total, received and change. The saved receipt must carry that same invoice number, and the success message should name it.

Right now the constructor builds an AlertDialog whose message is a fixed question. The positive button's listener does all the real work. It plays the drawer sound, calls generateInvoice() inside the Receipt constructor, and reads getReceived(), getChange(), getTotal(), getTotalItems() and getTotalQuantity() from the view model. It then stores the receipt and a copy of the item list, wipes the view model and shows the toast "Receipt has saved". None of the figures it records ever reach the screen before the cashier commits to them.

The cause is structural. The sale's figures are first read inside onClick, so the only time the dialog knows what it is saving is the moment it saves it. The invoice number is worse off: it is created inline as the first Receipt argument and dropped after the insert calls. Not even the toast can mention it. Since MainActivity opens this dialog from its checkout click and resets its layout in onConfirm, this dialog is probably the last place a mistake could be noticed.

I want the figures read once, when the dialog opens, and shown in the message. The invoice number has to be fixed at that moment too. If the dialog showed one generated number and onClick called generateInvoice() again, the stored receipt would carry a different number from the one the cashier reviewed. So I draw the invoice into a local `invoice` before the Builder. The summary and the Receipt constructor both use that local, and so does the toast. The local is final and captured by the anonymous listener, which is fine here since that listener already captures context, mainActivityViewModel and onConfirmListener the same way.

Another option would be to build the Receipt up front and render the summary from it. But I don't know Receipt's getters, and Item's API is unknown to me as well. Building the text from the same view model getters that already feed the Receipt keeps everything to calls the file already makes. I pass each value through String.valueOf, which is correct whether those getters return primitives or boxed numbers, so I don't need to know their exact types.

The text is built in a new private buildSummary method with a small appendRow helper. Each row is "label: value" followed by a newline. The rows are Invoice (prefixed with "#"), Items, Quantity, Total, Received and Change, in that order. The original question follows after a blank line, so it stays on screen word for word. The title "Confirming", the Cancel button, the button colours and the order of work in onClick all stay as they are. Only the first Receipt argument and the toast text differ inside the listener.

Here is an example. Suppose nextLong() returns -42, and the view model holds 3 items, quantity 5, total 15000, received 20000 and change 5000. Today the dialog says only "Are you sure you want to save this invoice?". After Confirm, a receipt with invoice "42" is stored and the toast reads "Receipt has saved". After the change, the message reads "Invoice: #42", "Items: 3", "Quantity: 5", "Total: 15000", "Received: 20000" and "Change: 5000", then the question. The stored receipt still gets "42", and the toast reads "Receipt #42 has saved".

Reading the view model when the dialog opens, and not when Confirm is pressed, is safe only if nothing changes the sale while the dialog is up. The dialog covers the checkout screen, so in normal use the summary and the saved receipt describe the same state. onClick still reads the getters itself and does not reuse the summary's values. So if the view model did change underneath, the receipt would reflect the live state, just as it does today. Only the invoice number is shared for certain, and that is the one value that must match.

Cancelling throws the drawn number away. Opening checkout again draws a new one, which costs nothing because the number is random, not sequential. generateInvoice() itself is unchanged. Its edge case remains: Long.MIN_VALUE negated is still Long.MIN_VALUE, so one draw in 2^64 would show and save "-9223372036854775808". With this change the shown and saved numbers at least agree. Fixing the draw is a separate matter.

The header comment describes the constructor as only building a confirmation alert, and the receipt as getting a random invoice number at confirm time. Both become inaccurate, so I rewrite it. It now says the figures and the invoice number are fixed and shown when the dialog opens, and that the same number is saved and named in the toast. The note about reading the view model before wipeStatusData stays, because that ordering still matters inside onClick.

Callers see no change in the API. The constructor signature and OnConfirmListener are unchanged, and MainActivity's `new CheckOutDialog(this, mainActivityViewModel, this)` compiles and behaves the same apart from the richer message and toast. The toast text and the dialog message are the outputs a user will notice changing, and that is intended.

A test should open the dialog with a view model holding known figures. It should assert that the message contains each labelled row and the original question. Then it should press Confirm and assert that the invoice number parsed from the "Invoice: #" row equals the one on the inserted receipt and the one in the toast. A second case should press Cancel and check that nothing is inserted and no toast appears.

@@ -1,10 +1,12 @@
 /*
- * Asks the cashier to confirm a sale and records it on confirmation. The constructor builds and
- * shows a confirmation alert. The positive button plays a cash-drawer sound and builds a receipt
- * from the view model's received, change, total, item and quantity figures plus a random invoice
- * number. It stores the receipt and its line items through the converter, resets the view model,
- * and then calls the listener so the caller can restore its screen. The view model must be read
- * before wipeStatusData runs, since that call resets the values being recorded.
+ * Asks the cashier to confirm a sale and records it on confirmation. The constructor draws a random
+ * invoice number once and shows a confirmation alert that lists it together with the view model's
+ * item, quantity, total, received and change figures, so the sale can be reviewed before saving.
+ * The positive button plays a cash-drawer sound and builds a receipt from those same figures and
+ * the same invoice number. It stores the receipt and its line items through the converter, resets
+ * the view model, names the saved invoice in a toast, and then calls the listener so the caller can
+ * restore its screen. The view model must be read before wipeStatusData runs, since that call
+ * resets the values being recorded.
  */
 package com.dalnolia.simplecashier.ui.mainActivity;
 
@@ -29,9 +31,12 @@
     protected CheckOutDialog(Context context, MainActivityViewModel mainActivityViewModel, OnConfirmListener onConfirmListener) {
         super(context);
 
+        // Drawn once, so the number shown for review is the same one that gets saved.
+        final String invoice = generateInvoice();
+
         AlertDialog checkOutDialog = new Builder(context)
                 .setTitle("Confirming")
-                .setMessage("Are you sure you want to save this invoice?")
+                .setMessage(buildSummary(invoice, mainActivityViewModel))
                 .setCancelable(true)
                 .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
                     @Override
@@ -44,7 +49,7 @@
                         mediaPlayer.setOnCompletionListener(MediaPlayer::release);
                         mediaPlayer.start();
 
-                        Receipt receipt = new Receipt(generateInvoice()
+                        Receipt receipt = new Receipt(invoice
                                 , mainActivityViewModel.getReceived()
                                 , mainActivityViewModel.getChange()
                                 , mainActivityViewModel.getTotal()
@@ -62,7 +67,7 @@
                         // receipt from reset values.
                         mainActivityViewModel.wipeStatusData();
 
-                        Toast.makeText(context,"Receipt has saved",Toast.LENGTH_LONG).show();
+                        Toast.makeText(context,"Receipt #" + invoice + " has saved",Toast.LENGTH_LONG).show();
 
                         onConfirmListener.onConfirm();
                     }
@@ -77,6 +82,26 @@
         // The dialog's buttons exist only after show(), so their colors are applied afterward.
         checkOutDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(context.getColor(R.color.done));
         checkOutDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(context.getColor(R.color.warning));
+    }
+
+    /**
+     * Lays out the sale the cashier is about to save, one figure per line, followed by the
+     * confirmation question. The figures are read from the view model as it stands when the dialog
+     * opens, which is normally the same state the positive button records.
+     */
+    private String buildSummary(String invoice, MainActivityViewModel mainActivityViewModel) {
+        StringBuilder summary = new StringBuilder();
+
+        appendRow(summary, "Invoice", "#" + invoice);
+        appendRow(summary, "Items", String.valueOf(mainActivityViewModel.getTotalItems()));
+        appendRow(summary, "Quantity", String.valueOf(mainActivityViewModel.getTotalQuantity()));
+        appendRow(summary, "Total", String.valueOf(mainActivityViewModel.getTotal()));
+        appendRow(summary, "Received", String.valueOf(mainActivityViewModel.getReceived()));
+        appendRow(summary, "Change", String.valueOf(mainActivityViewModel.getChange()));
+
+        summary.append("\nAre you sure you want to save this invoice?");
+
+        return summary.toString();
     }
 
     /**
@@ -95,6 +120,13 @@
     }
 
     /**
+     * Appends one "label: value" line to the summary, ending it with a line break.
+     */
+    private void appendRow(StringBuilder summary, String label, String value) {
+        summary.append(label).append(": ").append(value).append('\n');
+    }
+
+    /**
      * Implemented by the caller to reset its checkout layout once the sale has been saved.
      */
     interface OnConfirmListener {
